A chunk can write bytes that belong to its neighbour. The Range request is open-ended, so the server keeps sending past the chunk's end. The read loop writes every buffer in full and only corrects the byte count afterwards. The zero-fill before a chunk can also run past the chunk's start. On top of that, a 206 answer is accepted without checking which offset it starts at.

Each chunk should write only inside its own slice of the file, and it should fail rather than write data that came from the wrong offset. Silent overlap corrupts files that were downloaded in several parts.

The downloader shares one RandomAccessFile region per chunk. Positions are tracked as rangeStart + totalBytesRead against byteEnd. The request asks for "bytes=start-" with no upper bound, and the comment next to addRangeHeader says the read loop trims the count at byteEnd. That is only half true. In the main loop, every positive read goes straight to out.write(buf, 0, bytesRead). Only after that write does the code check whether rangeStart + totalBytesRead has reached byteEnd, and if so it lowers totalBytesRead to byteEnd - rangeStart. The bookkeeping is correct, but the bytes past byteEnd have already reached the disk, in the region the next chunk is responsible for.

Take rangeStart 0, byteEnd 10000, 9000 bytes already read and a further read of 4096. Today all 4096 bytes are written, so the file is touched up to offset 13096. The next chunk may already have written real data at 10000 to 13095, and that data is now replaced by whatever the server sent past our end. For the same server the bytes are usually identical, which hides the problem. If the next chunk was split from a parent or resumed, or if the server does not serve identical content, the overlap is real corruption.

The same flaw exists in the first write. The initial out.write(buf, 0, bytesRead) after out.seek(byteStart) is not clamped at all. A chunk shorter than one buffer therefore spills into its neighbour whenever the first read returns more bytes than the chunk holds. Nothing in the loop stops it either: the loop reads once more, writes another full buffer, and only then notices it is done.

I want one private method that every data write goes through. It computes the remaining room as byteEnd - (rangeStart + totalBytesRead) and writes at most that many bytes. It returns the count it wrote, so callers add exactly that to totalBytesRead. When byteEnd is Long.MAX_VALUE, the unknown-length case, the remaining room is huge and nothing is trimmed, so the end-of-stream handling for unknown lengths is unaffected. A zero or negative remainder writes nothing. This relies on byteStart being the same position as rangeStart + totalBytesRead when the chunk starts, which is probably how resumed and split chunks are set up. The existing loop already compares rangeStart + totalBytesRead with byteEnd, so the new method follows the convention the file already uses.

I considered the other fix the code suggests: sending "bytes=start-end" so the server never sends more than we want. That changes what goes out on the wire. Some servers treat bounded and open ranges differently, and the first chunk in single-stream modes deliberately learns the total length from an open-ended response. Trimming on our side fixes the corruption and leaves the request exactly as it is today. I keep the open-ended header and correct the comment beside it instead.

With the trimmed write, the example above writes 1000 of the 4096 bytes and totalBytesRead becomes 10000. quit is set and the file is never touched beyond offset 9999. The clamp line that sets totalBytesRead to byteEnd - rangeStart stays, and now it is a no-op.

The main loop also gets a check at its top. If the range is already full, for example because the first buffer covered the whole chunk or the chunk has zero length, it sets quit and breaks without reading again. After the loop, the completion check sees rangeStart + totalBytesRead >= byteEnd and marks the chunk completed (unless defensiveFallback is set). The recovery branch is skipped because quit is true, so markCompleted runs, as it does today when the loop itself reaches byteEnd.

The zero-fill before the seek has a related overshoot, and its own comment documents it. With 4096-byte blocks, incr 0 and byteStart 10000, blocks go to 4096 and 8192, and the second one covers 8192 to 12287, past byteStart. Usually the chunk's own data covers those zeros again. It does not when the chunk is shorter than the overshoot, or when the first reads are small and a neighbour writes in between. I keep the loop's shape, including advancing one block before writing, and only cap each block's length at byteStart - incr. The loop condition guarantees incr < byteStart after the step, so the length is always positive. In the example the last block becomes 1808 bytes and the fill ends exactly at 10000. I rewrite the comment to match.

The second half of the problem is offset trust. The status check by itself, going by the comment above it, rejects error codes and ranged requests that do not get 206. A 206 is accepted whatever bytes it carries. A server or proxy that answers a "bytes=5000-" request with "Content-Range: bytes 0-9999/10000" would have its first 5000 bytes written at offset 5000. I add a static parser for the first position in Content-Range. It accepts "bytes 1000-1999/5000" and returns 1000, and it returns -1 for a missing header, for "bytes */5000", or for anything that is not a number before the dash. In the style of parseContentLength it logs and swallows parse errors.

In downloadChunk I remember whether the Range header went out. When it did and the answer is 206 with a parsable start different from byteStart, I throw a plain Exception naming both offsets, for example "Server sent range starting at 0 instead of 5000". The generic catch already appends "Downloader Exception: " plus the exception to the download's errors and sets failed. That is the right outcome: retrying blindly would get the same answer, and aborting through ChunkAbortException would mark the chunk completed with a hole in the file. An absent or malformed header still passes, because many servers omit it and refusing those would break downloads that work today. A 200 reply to a range starting at 0 is also untouched.

The first write now goes through the same trimmed path. The log lines report the count actually written rather than the count read, and the comment about the file pointer now says it sits past the bytes kept from the first buffer. An immediate end of stream is still turned into 0 and writes nothing.

Nothing callers construct or call changes. The constructor, addRangeHeader, checkResponse and parseContentLength keep their signatures. The new parser is static and public like parseContentLength, which makes it directly testable.

Tests should pin down several cases: the parser results for "bytes 1000-1999/5000", "bytes */5000", "abc-def" and a missing header; a chunk with byteEnd 10000 fed 9000 then 4096 bytes leaves the file no longer than 10000 and totalBytesRead at 10000; a chunk whose first buffer already exceeds its range writes only its slice and is completed; the zero-fill with byteStart 10000 never extends the file past 10000 before data arrives; and a 206 whose Content-Range start differs from byteStart ends with failed set and the offsets in the error text.

@@ -86,6 +86,51 @@
 	}
 
 
+	/**
+	 * Returns the first byte position of a Content-Range header such as "bytes 1000-1999/5000"
+	 * (1000 here), or -1 when the header is absent or carries no position ("bytes * /5000").
+	 */
+	public static long parseContentRangeStart(Response response) {
+		long ret = -1;
+		String contentRange = response.header("Content-Range");
+		if (contentRange != null) {
+			String value = contentRange.trim();
+			if (value.startsWith("bytes")) {
+				value = value.substring("bytes".length()).trim();
+			}
+			int dash = value.indexOf('-');
+			if (dash > 0) {
+				try {
+					ret = Long.parseLong(value.substring(0, dash).trim());
+				} catch (Exception ex) {
+					DialogUtils.logError(TAG, "parseContentRangeStart getHeaderField(Content-Range) = " + ex);
+				}
+			}
+		}
+		DialogUtils.logDebug(TAG, "parseContentRangeStart getHeaderField(Content-Range) = " + ret);
+		return ret;
+	}
+
+
+	/**
+	 * Writes at most count bytes of buf at the file pointer, trimmed so nothing lands at or past
+	 * byteEnd, and returns how many were written. The position is rangeStart + totalBytesRead;
+	 * once it reaches byteEnd nothing is written. An unknown length (byteEnd Long.MAX_VALUE) is
+	 * never trimmed.
+	 */
+	private int writeInRange(RandomAccessFile out, byte[] buf, int count) throws IOException {
+		long remaining = byteEnd - (rangeStart + totalBytesRead);
+		int toWrite = count;
+		if (remaining < toWrite) {
+			toWrite = (int) Math.max(remaining, 0);
+		}
+		if (toWrite > 0) {
+			out.write(buf, 0, toWrite);
+		}
+		return toWrite;
+	}
+
+
 	private String getHeaderValue(Response response, String key) {
 		return response.header(key);
 	}
@@ -126,10 +171,13 @@
 
 			// The Range header goes out for non-resumable multi-part downloads, for resumed
 			// downloads, or whenever alwaysSendRange is set.
+			boolean rangeRequested = false;
 			if (!download.multiThreadUnsupported && download.maxDownloaders != 1 || download.status == DownloadStatus.DOWNLOAD_RESUMED || AppConfig.alwaysSendRange) {
 				// The header is open-ended ("bytes=start-"), so the server may send past byteEnd;
-				// the read loop below trims the count at byteEnd.
+				// every write below is trimmed at byteEnd, so the bytes beyond it, which belong
+				// to the next chunk, are never written over.
 				addRangeHeader(requestBuilder, this);
+				rangeRequested = true;
 			}
 
 
@@ -146,6 +194,16 @@
 			if (!checkResponse(response, download, chunkIndex)) {
 				download.appendError("Could not Connect");
 				DialogUtils.logError(logPrefix, download.errorMessage);
+			}
+
+			// A 206 answer must start where we asked; data from another offset would land in the
+			// wrong place in the file, so the chunk fails instead. A missing or unparsable
+			// Content-Range is accepted as before.
+			if (rangeRequested && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+				long servedStart = parseContentRangeStart(response);
+				if (servedStart >= 0 && servedStart != byteStart) {
+					throw new Exception("Server sent range starting at " + servedStart + " instead of " + byteStart);
+				}
 			}
 
 
@@ -234,34 +292,37 @@
 						// bytes before the end may already hold the previous chunk's data
 						long incr = out.length();
 						// incr starts at the file's length, or at the previous chunk's rangeStart
-						// if that is larger. Each pass advances one block before writing. With
-						// 4096-byte blocks, incr 0 and byteStart 10000, blocks are written at 4096
-						// and 8192, and the loop stops at 12288. The quit check lets a stop
-						// request end the fill early.
+						// if that is larger. Each pass advances one block before writing, and each
+						// block is trimmed so the fill never passes byteStart. With 4096-byte
+						// blocks, incr 0 and byteStart 10000, blocks are written at 4096 (4096
+						// bytes) and 8192 (1808 bytes), so the fill ends at 10000. The quit check
+						// lets a stop request end the fill early.
 						if (chunkIndex > 0)
 							incr = Math.max(download.downloaders[chunkIndex - 1].rangeStart, incr);
 						byte buff[] = new byte[AppConfig.bufferSizeBytes];
 						while (!quit && (incr + buff.length) < byteStart) {
 							incr += buff.length;
+							int fillLength = (int) Math.min(buff.length, byteStart - incr);
 
 							DialogUtils.logDebug(logPrefix + ": Seeking", "Start Seeking Incr to: " + incr);
 							out.seek(incr);
 							DialogUtils.logDebug(logPrefix + ": Seeking", "Done Seeking Incr to: " + incr);
 
 							DialogUtils.logDebug(logPrefix + ": Seeking", "Start Writing Bytes Incr at: " + incr);
-							out.write(buff, 0, buff.length);
+							out.write(buff, 0, fillLength);
 							DialogUtils.logDebug(logPrefix + ": Seeking", "Done Writing Bytes Incr at: " + incr);
 						}
 					}
 
 					if (!quit) {
-						// After this write the file pointer sits just past the first buffer, and
-						// the main loop writes sequentially from there without seeking again.
+						// After this write the file pointer sits just past the bytes kept from the
+						// first buffer, which is trimmed at byteEnd like every other write, and the
+						// main loop writes sequentially from there without seeking again.
 						out.seek(byteStart);
 						DialogUtils.logDebug(logPrefix, "Start Writing Initial Bytes= " + bytesRead);
-						out.write(buf, 0, bytesRead);
-						totalBytesRead += bytesRead;
-						DialogUtils.logDebug(logPrefix, "Initial Bytes wrote=" + bytesRead);
+						int initialWritten = writeInRange(out, buf, bytesRead);
+						totalBytesRead += initialWritten;
+						DialogUtils.logDebug(logPrefix, "Initial Bytes wrote=" + initialWritten);
 
 						seeking = false;
 						seekDone = true;
@@ -306,16 +367,23 @@
 
 				DialogUtils.logDebug(logPrefix, "Start reading rest of InputStream");
 				while (!quit) {
-					// Any positive read is written at the file pointer. Once rangeStart +
-					// totalBytesRead reaches byteEnd, the count is clamped to the range and quit
+					// The range may already be full from the first buffer; stop without reading
+					// anything more.
+					if ((rangeStart + totalBytesRead) >= byteEnd) {
+						quit = true;
+						break;
+					}
+
+					// Any positive read is written at the file pointer, trimmed so nothing lands
+					// at or past byteEnd. Once rangeStart + totalBytesRead reaches byteEnd, quit
 					// is set. For example, rangeStart 0, byteEnd 10000, 9000 read and a further
-					// 4096 gives totalBytesRead 10000; the buffer itself has already been written
-					// in full. Any non-positive read ends the loop.
+					// 4096 writes only 1000 of them and gives totalBytesRead 10000. Any
+					// non-positive read ends the loop.
 					bytesRead = in.read(buf);
 					if (bytesRead > 0) {
-						out.write(buf, 0, bytesRead);
-						DialogUtils.logDebug(logPrefix, "Bytes wrote=" + bytesRead);
-						totalBytesRead += bytesRead;
+						int written = writeInRange(out, buf, bytesRead);
+						DialogUtils.logDebug(logPrefix, "Bytes wrote=" + written);
+						totalBytesRead += written;
 
 						if ((rangeStart + totalBytesRead) >= byteEnd) {
 							totalBytesRead = byteEnd - rangeStart;
